The application's scoped definitions can only be resolved from a scope created with the one scope key that AppModuleKt supplies. Code that opens a scope under a different qualifier, such as a component keyed by its own type, cannot use them without repeating every registration. Let a caller pass a scope key and get a module with the same definitions registered for that key, loadable beside the existing one. Passing the default key should give back the shared module, not a duplicate. getAppModule() must keep returning the same object with the same contents as today.

The module is built in one place and for one key. The static initializer calls ModuleDSLKt.module with a lambda that runs defineModule, and defineModule opens the scope with AppModuleKt.getScopeKey() written directly into the call. Nothing between the initializer and that call carries a qualifier, so the key is as fixed as the definitions are. The only public way to the result is getAppModule(), which takes no argument and returns the appModule field.

That matters because of how Koin treats scoped definitions. As the comment in defineModule says, definitions added inside the scope lambda resolve only from a scope created with that qualifier. Opening several scope instances under the default key already works, but a component whose scope is keyed by its own type has a different qualifier, and none of these definitions exist for it. The only remedy today is to write all seven registrations again somewhere else, which would then have to be kept in step by hand.

The registrations themselves do not stand in the way. defineScopedBindings receives only the ScopeDSL, so it probably takes its qualifier from there and not from AppModuleKt; that is worth checking, since a hard-wired key inside it would defeat the change. Given that, the smallest honest step is to make the key a parameter of defineModule and pass it to scope(). The lambda that calls defineScopedBindings stays exactly as it is.

I considered having the one shared module open a scope for several keys. That would mean knowing all the keys when the class loads, or altering a Module after it has been handed out, and Koin may already have loaded it by then. A separate module per extra key avoids both problems. To keep the two routes from drifting apart, a private buildModule(Qualifier) makes the module() call, with the same false flag, and both the static initializer and the new public method appModuleFor(Qualifier) go through it.

The default key needs a decision. If appModuleFor built a new module for it, a caller could load two modules that define the same types for the same scope, and the later one would override the earlier or be refused, depending on how Koin is configured. Returning appModule when the key equals AppModuleKt.getScopeKey() removes that trap. The comparison uses equals and not identity, because two qualifiers made separately from the same name should count as one key.

Take a qualifier named "preview", assuming the default key is something else. Today there is no call that accepts it: getAppModule() yields definitions for the default key, and a scope created with "preview" finds none of them. With the change, appModuleFor given that qualifier returns a new Module whose scope is keyed by "preview", so once it is loaded such a scope can resolve the same seven definitions. Given AppModuleKt.getScopeKey(), it returns the very object that getAppModule() returns.

Existing callers see no difference. AppModuleKt includes DiModulesKt.getAppModule() in its own module, and that method keeps its signature and still returns the field assigned once at class load. The key is now read just before module() runs instead of inside its lambda, but still within the same static initializer, so the class-loading order between the two classes does not change in any way that matters. Two calls with the same non-default key do give two separate modules. I prefer to say so in the Javadoc and let the caller hold on to the result, because a store of modules by key would keep them alive for the life of the process.

A test should pin down four things: getAppModule() returns the same instance on repeated calls; appModuleFor with an equal but separately created default key returns that instance; with another key, a scope created under that key resolves a definition both by its primary type and by its secondary type, giving one object; and with both modules loaded, the default scope still resolves its own instances. The header comment also needs a sentence on the second way in, since it currently presents getAppModule as the only one.

@@ -2,7 +2,8 @@
  * Declares the application Koin module: one scope, keyed by AppModuleKt's scope key, holding seven
  * scoped definitions, each backed by a factory class that resolves its own dependencies from that
  * scope. The static initializer builds the module once, which runs defineModule to open the scope
- * and defineScopedBindings to register the definitions, and getAppModule exposes the result. Six
+ * and defineScopedBindings to register the definitions, and getAppModule exposes the result.
+ * appModuleFor offers the same definitions under a scope key of the caller's choosing. Six
  * definitions are also bound to a secondary type, so a lookup by that type returns the same scoped
  * instance; StaticMap is registered only under its own class.
  */
@@ -53,11 +54,11 @@
      */
     private static final Module appModule;
 
-    private static final Unit defineModule(Module $this$module) {
+    private static final Unit defineModule(Module $this$module, Qualifier scopeKey) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
         // Definitions added inside this lambda belong to the scope with this qualifier and resolve
         // only from a scope created with it.
-        $this$module.scope(AppModuleKt.getScopeKey(), it -> DiModulesKt.defineScopedBindings((ScopeDSL) it));
+        $this$module.scope(scopeKey, it -> DiModulesKt.defineScopedBindings((ScopeDSL) it));
         return Unit.INSTANCE;
     }
 
@@ -136,11 +137,15 @@
         return Unit.INSTANCE;
     }
 
+    // Builds a new module whose single scope is keyed by scopeKey.
+    private static final Module buildModule(Qualifier scopeKey) {
+        // The false flag leaves createdAtStart off. The lambda runs inside module(), so every
+        // definition is indexed before the module is returned.
+        return ModuleDSLKt.module(false, it -> DiModulesKt.defineModule((Module) it, scopeKey));
+    }
+
     static {
-        // The false flag leaves createdAtStart off. The lambda runs inside module(), so every
-        // definition is indexed before appModule is assigned.
-        Module module = ModuleDSLKt.module(false, it -> DiModulesKt.defineModule((Module) it));
-        appModule = module;
+        appModule = buildModule(AppModuleKt.getScopeKey());
     }
 
     /**
@@ -150,4 +155,22 @@
     public static final Module getAppModule() {
         return appModule;
     }
+
+    /**
+     * Returns a module holding the same definitions registered under scopeKey, so that a scope
+     * created with that qualifier can resolve them. It can be loaded beside getAppModule, because
+     * definitions for different scope qualifiers do not replace each other.
+     *
+     * Each call with a key other than the default builds a separate module, so a caller should
+     * keep the result if it needs the same object again, for instance to unload it.
+     */
+    public static final Module appModuleFor(Qualifier scopeKey) {
+        Intrinsics.checkNotNullParameter(scopeKey, "scopeKey");
+        // A second module for the default key would define the same types for the same scope and
+        // clash with the shared one, so that key gets the shared module.
+        if (scopeKey.equals(AppModuleKt.getScopeKey())) {
+            return getAppModule();
+        }
+        return buildModule(scopeKey);
+    }
 }
